Code that needs one specific page of a portfolio, such as the page shown first, has to fetch the whole display-ordered list from the registered loader and index into it by hand. For an empty portfolio or a slot past the last page, that index throws. Add a shared way to ask for the page at a given display position that answers "no page there" cleanly instead of failing.

The nested `Default` class only resolves the registered loader. `getInstance()` fetches the database persistence manager on every call and casts whatever is registered under `TYPE`. Anything beyond that lookup is left to callers. The interface already offers `getListByPortfolioIdOrderByDisplay`, which returns the pages in the order the portfolio shows them. Picking the first page or the n-th page therefore means calling that method and then `get(n)` on the list. Done inline, that throws `IndexOutOfBoundsException` for a portfolio with no pages or for a position past the end. Today the manager code only loads by id or as a whole list, so a shared helper is the natural place for this.

I want the helper in `Default`, not as a new abstract method on the interface. A new interface method would force `PortfolioPageDbLoaderImpl` and any other registered loader to implement it, and existing implementations would stop compiling. A static method on the holder builds on methods every loader already has. It goes through `getInstance()`, so it uses whatever the factory holds at call time, the same way the holder works today. I also prefer returning null for an empty slot over throwing `KeyNotFoundException`. Asking whether a portfolio has a third page is an ordinary question, and treating "no" as an error pushes callers into catching exceptions for flow control.

The edge cases are all about the position. A negative position returns null straight away without touching the database, because no page can sit there. A position equal to or larger than the list size returns null. If the loader ever returns null instead of an empty list, the helper also returns null rather than failing. Exceptions from the underlying `getListByPortfolioIdOrderByDisplay` call pass through unchanged, since the method declares the same `KeyNotFoundException` and `PersistenceException`. The holder's comment currently describes it as only the lookup of the registered loader. That needs a small correction now that it also carries a lookup built on the loader. No caller changes: `getInstance()` keeps its signature and behaviour.

Take a portfolio whose pages display as A, B, C. Position 0 gives A, position 2 gives C, position 3 gives null, and position -1 gives null. Today the equivalent inline code, `getListByPortfolioIdOrderByDisplay(id).get(3)`, throws `IndexOutOfBoundsException`. For a portfolio with no pages, position 0 now gives null, where `get(0)` on the empty list throws today.

A test should register a stub loader whose ordered list is fixed. It should then pin down the first, last, one-past-last and negative positions, plus the empty-portfolio case. It should also check that the order comes from `getListByPortfolioIdOrderByDisplay` and not from `loadListByPortfolioId`. Those two methods probably differ in ordering, and only the display order matches what users see.

@@ -141,8 +141,8 @@
         throws PersistenceException;
 
     /**
-     * Holder for the lookup of the registered page loader. It has no state of its own, and every
-     * call goes back to the persistence manager.
+     * Holder for the lookup of the registered page loader, plus lookups built on top of it. It has
+     * no state of its own, and every call goes back to the persistence manager.
      */
     public static final class Default
     {
@@ -159,5 +159,35 @@
             // registration surfaces as a ClassCastException at run time, not at compile time.
             return (PortfolioPageDbLoader) bbpm.getLoader(TYPE);
         }
+
+        /**
+         * Returns the page shown at the given zero-based position of a portfolio, following the
+         * order of getListByPortfolioIdOrderByDisplay. Position 0 is the page shown first.
+         * 
+         * @param portfolioId
+         *            Id of the portfolio
+         * @param position
+         *            zero-based display position
+         * @return PortfolioPage, or null when the portfolio has no page at that position
+         * @throws KeyNotFoundException
+         * @throws PersistenceException
+         */
+        public static PortfolioPage loadPageAtDisplayPosition(Id portfolioId, int position)
+                                                                                           throws KeyNotFoundException,
+                                                                                           PersistenceException
+        {
+            if (position < 0)
+            {
+                return null;
+            }
+            List<PortfolioPage> pages = getInstance().getListByPortfolioIdOrderByDisplay(portfolioId);
+            // An empty slot is an ordinary answer here, not an error: the caller asked about a
+            // position that the portfolio does not fill.
+            if (pages == null || position >= pages.size())
+            {
+                return null;
+            }
+            return pages.get(position);
+        }
     }
 }
